The on-screen check only judges a single point. A view whose top-left corner sits slightly past the left or top edge counts as off screen, even when most of it is still showing. Callers should be able to ask whether any part of an area, or of a given view, is on the screen. Existing point checks must keep their present answers.

isLocationOnScreen takes one coordinate pair and demands that both values be zero or more and below the screen width and height. That is right for a point, but a view's location is only its top-left corner. The test is therefore lopsided: a view hanging over the right or bottom edge passes because its corner is still inside, while one hanging over the left or top edge by a single pixel fails. In a horizontally scrolled row, that drops an item as soon as it starts to leave on the left.

The missing information is the size, so I let the function accept a width and height next to the location, both defaulting to 1. An area overlaps the screen when its left edge is below the screen width and its right edge is above zero, and the same holds vertically. With a width of 1, location[0] + 1 > 0 holds for the same on-screen coordinates as location[0] >= 0, so a plain point is just the smallest area and needs no branch of its own. DataViewDelegate passes only the location, so it compiles as before and gets the same result. I add JvmOverloads so that the one-argument form also remains for any Java caller.

Relaxing the lower bound for everyone, for instance by tolerating small negative coordinates, would be simpler, but it would change current answers and still be a guess without the size. Since the usual question is about a view, I also add isViewOnScreen, which reads the view's screen location and passes it on with the view's width and height. It compares the plain rectangle only: clipping by a parent is not considered, and its doc comment says so. A scaled or rotated view is judged by its unscaled size, which seems acceptable for this check.

Take a 1080x1920 screen and a view 200 wide and 100 high at (-50, 300). Today the check returns false, because -50 is below zero. With the size supplied, -50 + 200 is 150, which is above zero, and the other three comparisons hold, so the answer is true. At x = -200 the right edge lands on 0 and the area fails, while at x = -199 one column remains and it passes. The bare point (-50, 300) still fails, as -50 + 1 is -49, and x = 1080 still fails whatever the width.

An empty area needs care, because a zero width at x = 5 would satisfy the overlap comparisons although nothing is drawn. I return false for a width or height of zero or less, after the check for an unknown screen size, so that check keeps its precedence and its lenient answer. Tests should pin the one-argument results at 0, -1 and 1080, the -199 and -200 pair, the same boundary vertically, and an empty area on a known screen.

@@ -65,16 +65,36 @@
         return info
     }
 
-    fun isLocationOnScreen(location: IntArray): Boolean {
+    /**
+     * Tells whether any part of the view's own rectangle lies within the screen bounds. Clipping by
+     * parent views is not taken into account.
+     */
+    fun isViewOnScreen(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return isLocationOnScreen(location, view.width, view.height)
+    }
+
+    /**
+     * Takes [location] as the top-left corner of an area of [width] x [height] pixels. One pixel of
+     * the area on the screen is enough. The default size stands for a single point.
+     */
+    @JvmOverloads
+    fun isLocationOnScreen(location: IntArray, width: Int = 1, height: Int = 1): Boolean {
         // The size is zero until the first updateScreenBounds call, so every location passes.
         if (screenBounds.width() == 0 || screenBounds.height() == 0) {
             // Assume all is ok
             return true
         }
 
-        // Example: on a 1080x1920 screen, x = 1080 fails, since coordinates must be below the
-        // width.
-        return location[0] >= 0 && location[1] >= 0 &&
+        // An empty area has no pixel to show.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+
+        // Example: on a 1080x1920 screen, x = 1080 fails, since the left edge must be below the
+        // screen width. An area 200 wide passes at x = -199 and fails at x = -200.
+        return location[0] + width > 0 && location[1] + height > 0 &&
                 location[0] < screenBounds.width() && location[1] < screenBounds.height()
     }
 
